NetworkConnectivityMonitor only tells callers whether validated internet access exists. A device with no network at all and a device joined to a Wi-Fi that has not passed the system's connectivity check, such as one behind a sign-in page, both come out as plain false. The two situations call for different messages to the user: turn on a connection, or check the network you are on. Please let callers observe that difference, kept up to date like the existing value. VPN networks should still not count, and connectedFlow must keep its present meaning and values.

The monitor boils every network down to one Boolean. hasValidNetwork walks allNetworks, skips networks with null capabilities and VPN networks, and returns true as soon as hasInternetCapabilities accepts one. That helper requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a network with only the first is treated exactly like a network that does not exist. The distinction is available in the capabilities the scan already reads, but it is lost in the && and never reaches connectedFlow.

What I want is a three-valued answer: no usable network, a network that claims internet access but is not validated, and a validated network. I model it as a nested enum, ConnectivityState, with NONE, UNVALIDATED and VALIDATED, and expose it through a new stateFlow. Nesting the enum keeps its fairly general name out of the package namespace. A second Boolean such as "has unvalidated network" would be smaller, but it would leave callers to combine two flags and to work out what it means when both are true.

connectedFlow stays as a StateFlow<Boolean>, because existing collectors probably depend on that type. Its value becomes state == VALIDATED, which is the same condition as before: some non-VPN network has both capabilities. I considered deriving it from stateFlow with map and stateIn, but stateIn needs a CoroutineScope and the constructor takes only a ConnectivityManager. Two MutableStateFlow fields written from one place avoid a constructor change and keep connectedFlow.value readable synchronously.

The scan becomes findState. It starts from NONE, skips null capabilities and VPN networks as now, and also skips networks without INTERNET. A network with INTERNET and VALIDATED ends the scan immediately with VALIDATED. A network with INTERNET alone only records UNVALIDATED, and the loop goes on, because a later network may still be validated. That makes the result independent of the order in which allNetworks lists the networks. With the two capability checks inside the loop, hasInternetCapabilities has no job left, and its explanation of the two capabilities moves to the enum's documentation.

Take a device whose only network is a Wi-Fi with INTERNET but without VALIDATED. Today hasInternetCapabilities returns false, hasValidNetwork returns false, and connectedFlow holds false. With the new scan, stateFlow holds UNVALIDATED and connectedFlow still holds false. With an empty allNetworks, connectedFlow is false both before and after, but stateFlow now holds NONE, so the two devices can be told apart.

If that same Wi-Fi is listed first and a validated cellular network second, the present code skips the Wi-Fi and returns true at the cellular network. The new scan records UNVALIDATED, then returns VALIDATED at the cellular network, so connectedFlow is true again. A VPN on its own gives NONE and false, even if the VPN itself is validated. A VPN over an unvalidated Wi-Fi gives UNVALIDATED, which comes from the Wi-Fi alone.

All three callbacks repeat the same assignment today. With two flows to write, I put the work in updateFlows, which scans once and sets both values from that one result. Scanning separately for each flow could let the network situation change between the scans and leave the flows disagreeing until the next event. The two writes are still not atomic, so a collector of one flow that reads the other may briefly see the older value. For that reason, a caller that needs the detail should collect stateFlow alone. The initial values follow the same rule: connectedFlow starts from _stateFlow.value, so building the monitor still costs one scan.

One behaviour deserves a comment in the code. Validation happens after a network becomes available, so a perfectly good Wi-Fi will normally pass through UNVALIDATED for a moment before onCapabilitiesChanged moves it to VALIDATED. A screen that shows a sign-in hint the instant it sees UNVALIDATED would flicker. I would rather document this on the enum value than add a delay in the monitor, because the right waiting time depends on the caller. MutableStateFlow does not emit equal values again, so repeated capability changes that leave the state alone stay silent.

A test with a fake or mocked ConnectivityManager should pin down the cases above, including an unvalidated network listed before a validated one and the reverse order. It should also drive the registered callback: onCapabilitiesChanged after validation must move stateFlow from UNVALIDATED to VALIDATED and connectedFlow from false to true, and onLost with no networks remaining must give NONE and false. In every case, connectedFlow should be true exactly when stateFlow is VALIDATED.

@@ -1,6 +1,7 @@
 /*
- * Exposes as a StateFlow whether any non-VPN network currently has validated internet access. The
- * starting value comes from scanning all networks when the monitor is built. A callback for
+ * Exposes as a StateFlow whether any non-VPN network currently has validated internet access. A
+ * second StateFlow also tells an unvalidated network apart from no network at all. The starting
+ * values come from scanning all networks when the monitor is built. A callback for
  * internet-capable networks then recomputes the whole answer on each available, lost or
  * capabilities-changed event.
  */
@@ -18,10 +19,31 @@
     private val connectivityManager: ConnectivityManager
 ) {
     /**
+     * INTERNET means a network claims internet access, and VALIDATED means the system's
+     * connectivity check passed. VPN networks are never counted.
+     */
+    enum class ConnectivityState {
+        /** No network claims internet access. */
+        NONE,
+
+        /**
+         * A network claims internet access, but none is validated. A working network can also pass
+         * through this state briefly while the system is still checking it.
+         */
+        UNVALIDATED,
+
+        /** At least one network has validated internet access. */
+        VALIDATED
+    }
+
+    /**
      * Property initializers run in declaration order, so this scan runs before the init block
      * registers the callback.
      */
-    private val _connectedFlow = MutableStateFlow(hasValidNetwork())
+    private val _stateFlow = MutableStateFlow(findState())
+    val stateFlow: StateFlow<ConnectivityState> = _stateFlow.asStateFlow()
+
+    private val _connectedFlow = MutableStateFlow(_stateFlow.value == ConnectivityState.VALIDATED)
     val connectedFlow: StateFlow<Boolean> = _connectedFlow.asStateFlow()
 
     init {
@@ -30,46 +52,50 @@
             .build()
 
         // Each callback ignores its network argument and rescans every network. For example,
-        // losing Wi-Fi while a validated cellular network remains still yields true.
+        // losing Wi-Fi while a validated cellular network remains still yields VALIDATED.
         connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                _connectedFlow.value = hasValidNetwork()
+                updateFlows()
             }
 
             override fun onLost(network: Network) {
-                _connectedFlow.value = hasValidNetwork()
+                updateFlows()
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                _connectedFlow.value = hasValidNetwork()
+                updateFlows()
             }
         })
     }
 
+    /** Sets both flows from a single scan, so that they settle on matching values. */
+    private fun updateFlows() {
+        val state = findState()
+        _stateFlow.value = state
+        _connectedFlow.value = state == ConnectivityState.VALIDATED
+    }
+
     /**
-     * Returns true at the first qualifying network. Networks whose capabilities come back null are
-     * skipped, and an empty network list gives false.
+     * Returns VALIDATED at the first validated network. Networks whose capabilities come back null
+     * are skipped, and an empty network list gives NONE.
      */
-    private fun hasValidNetwork(): Boolean {
+    private fun findState(): ConnectivityState {
+        var state = ConnectivityState.NONE
         val allNetworks = connectivityManager.allNetworks
         for (network in allNetworks) {
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
-            // A VPN network never makes the result true on its own; only a non-VPN network can.
+            // A VPN network never affects the result on its own; only a non-VPN network can.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
-            if (hasInternetCapabilities(capabilities)) return true
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return ConnectivityState.VALIDATED
+            }
+            // Keep looking, because a later network may still be validated.
+            state = ConnectivityState.UNVALIDATED
         }
-        return false
-    }
-
-    /**
-     * INTERNET means the network claims internet access, and VALIDATED means the system's
-     * connectivity check passed. Both are required.
-     */
-    private fun hasInternetCapabilities(capabilities: NetworkCapabilities): Boolean {
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return state
     }
 }
